The two sizing methods in `ImageViewUtil` each carry their own copy of the code that looks up the screen width and of the code that puts new `RelativeLayout` params on the view. `matchAll` also works out a screen ratio and a picture ratio that nothing uses, which makes its scaling look more involved than it is. Please clean this up so each shared step lives in one place and only the values that matter are computed. Signatures, resulting sizes and console output must stay as they are, since the work detail screens depend on them.

Both public methods open with the same four statements: fetch the `WindowManager`, create a `DisplayMetrics`, fill it from the default display, then read from it. Both also close the same way, building `RelativeLayout.LayoutParams` from `showImageWidth` and `showImageHeight` and setting them on the view. The only real differences are the name of the context variable and the name of the view. Anyone changing how the screen is measured, or which layout params are used, has to do it twice and remember that the second copy exists.

`matchAll` has a second problem. It reads `heightPixels` into `sHeight` only to compute `screen`, and it computes `x` from the picture's own two dimensions, but neither ratio feeds into the result. The height comes from `dHeigth / value`, and `value` is just `dWidth` over `sWidth`. A reader who meets three ratios in a row naturally assumes that all three matter and goes looking for the place where the screen's proportions are applied. There is no such place, so `screen`, `x` and `sHeight` can go.

Once `sHeight` is gone, both methods want exactly one number from the display: `widthPixels`. That settles the shape of the shared code. I could return the whole `DisplayMetrics` from a helper, but then each caller would still unpack the same field and the helper would offer a height that nobody reads. A private `getScreenWidth(Context)` that returns an int says what is needed. `matchMeasureAll` holds an `Activity`, which is a `Context`, so it can pass that straight in and the service is still requested from the same object as before.

For the closing step I want a private `resize` that takes the view, a width and a height. It keeps the `RelativeLayout.LayoutParams` type, because a view must get params its parent understands, and I note that assumption beside the method. Merging the two public methods into one is tempting but wrong: `matchAll` scales by a width ratio and trims the height by `changeHight(32)`, while `matchMeasureAll` works from a 380dp reference. Their arithmetic is the part that legitimately differs, so it stays in each method.

Take a picture of 540 by 1500 on a display 1080 pixels wide and 1920 high. Today `screen` becomes 0.5625 and `x` becomes 0.36, and both are then ignored; `value` is 0.5, so the height is 3000 before the trim. With the new lines `sWidth` is still 1080, `value` is still 0.5 and the height is still 3000, less whatever `changeHight(32)` returns. In `matchMeasureAll` the same display gives `Wide` as 1080 both ways, so everything computed from it is unaffected.

The odd inputs need a look, because dropping a calculation can also drop an exception. Both discarded divisions are done in float, so a zero picture height or a zero screen height gives infinity or NaN and never throws; removing them hides no failure. A zero `dWidth` still makes `value` zero, and the cast of the resulting quotient behaves as it does now. I leave that alone, since changing it would alter results and this is purely a tidy-up.

The work detail adapter calls `matchAll` in two spots, passing its context, a width and height taken from a list item, and a background view. That signature does not move, and neither does the one for `matchMeasureAll`, so nothing there has to be touched. Both `println` calls stay with their exact text, because silencing them is a separate decision. All the types involved are still used, so the imports remain right as well. The comment above `sWidth` mentions both width and height, so it has to speak of the width alone.

A test should pin the layout params that end up on the view, not the helpers, which are private. For `matchAll` with a fixed display width, it should check that the height equals the scaled height minus the trim, using a case such as 540 by 1500 where the ratio is exact in float. For `matchMeasureAll`, a drawable with known intrinsic sizes should yield the same two numbers as before. In both cases the params should be `RelativeLayout.LayoutParams`. This needs an Android environment or a simulated one, so whether such a test fits the project's present setup still has to be checked.

@@ -20,20 +20,10 @@
 
 public class ImageViewUtil {
     public static void matchAll(Context context, int dWidth, int dHeigth, ImageView imageView) {
-        WindowManager wm = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // 获得手机的宽度和高度像素单位为px
-        int sWidth = metrics.widthPixels;
-        int sHeight = metrics.heightPixels;
+        // 获得手机的宽度像素单位为px
+        int sWidth = getScreenWidth(context);
 
         System.out.println("xxxxx--"+dWidth+"--yyyyy--"+dHeigth);
-        //屏幕宽高比
-        float screen =(float) sWidth / sHeight;
-        //背景图片宽高比
-        float x = (float) dWidth / dHeigth;
         //图片宽度与屏幕宽度之比
         float value =(float) dWidth / sWidth;
 
@@ -43,20 +33,12 @@
         int showImageHeight = (int) (dHeigth / value);
         //减去状态栏和标题栏
         showImageHeight = showImageHeight- new SceenMannage(context).changeHight(32);
-        //放大或缩小到自定义的尺寸
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(showImageWidth,
-                                                                                                    showImageHeight);
-        imageView.setLayoutParams(linearParams);
+        resize(imageView, showImageWidth, showImageHeight);
     }
 
     public static void matchMeasureAll(Activity activity, Drawable mBitmap, ImageView goods_detail_desc) {
-        WindowManager wm = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
         // 获得手机的宽度像素单位为px
-        int Wide = metrics.widthPixels;
+        int Wide = getScreenWidth(activity);
 
         SceenMannage mSceenMannage =new SceenMannage(activity);
         int hight = mSceenMannage.dip2px(activity,380);
@@ -73,9 +55,21 @@
 
 
         System.out.println("width------------------------------"+showImageWidth+"---height--------------------"+showImageHeight);
-            //放大或缩小到自定义的尺寸
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(showImageWidth,
-                                                                                                    showImageHeight);
-        goods_detail_desc.setLayoutParams(linearParams);
+        resize(goods_detail_desc, showImageWidth, showImageHeight);
+    }
+
+    // 获得手机屏幕的宽度，单位为px
+    private static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // 放大或缩小到自定义的尺寸，父布局必须是RelativeLayout
+    private static void resize(ImageView imageView, int width, int height) {
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(linearParams);
     }
 }
